The top-ten repository can only start browsing from today: the week request always takes the current time, and older posts are reached by paging back two days at a time. Someone who wants the hot posts around a date last spring has to load everything since.

Let a caller ask for the seven days ending on a day it names, written as yyyy-MM-dd, and page back from there. Replies need their own request code. That older week must not be stored as the latest one. A day that cannot be read is reported to listeners as a failure, and a future day counts as today. Existing requests behave as before.

The starting point of a browsing sequence is fixed in requestLastWeek. It sets cursorTime to System.currentTimeMillis() / 1000, formats that as the date to send, subtracts 604800 and puts "days" as "7". Nothing in its signature lets a caller say where the week should end. The class comment confirms that requestLastTwoDays only continues from wherever the cursor stands, and that a sequence has to start with requestLastWeek.

The program's fragment uses exactly this pair: it calls requestLastWeek with 4097 and requestLastTwoDays with 4098. Both calls must keep compiling and sending what they send today, so I want a third entry point beside them and no altered signature.

In numbers, suppose the clock reads 1,700,000,000 and the device is on UTC. The present lines send 2023-11-14 with seven days and leave the cursor at 1,699,395,200. If the reader wants the week ending on 2023-05-10, there is no call for it. The only route is the two-day request, repeated across about six months, with every intermediate window fetched and parsed on the way.

The natural shape is a new method, requestWeekEndingOn, which takes the url, the request code and the day as text. It only has to place the cursor. Formatting the date, stepping back 604800 and filling the parameter map are the same for both week requests, so I move them into a private requestWeekFromCursor and let requestLastWeek call it right after reading the clock. For the existing request the statements still run in the same order with the same values.

I considered letting callers set the cursor directly in seconds. That would expose an internal value, and the week step would still overwrite it with the current time. I also considered an optional day parameter on requestLastWeek, but its name promises the latest week, and the choice of what to store depends on that promise.

Where in the day the cursor sits matters. If I parse the day alone I get midnight, and stepping back a fixed 604800 seconds across a daylight saving change can land at 23:00 on the day before the intended one, so the next page would send the wrong date. Noon leaves twelve hours of slack on either side, which a one-hour shift cannot use up. It also tolerates a modest difference in time zone if the date helper formats in something other than the device's zone, though it probably uses the device's.

Parsing "yyyy-MM-dd HH" against the day with " 12" appended gives noon directly. It has a second benefit: SimpleDateFormat ignores trailing text after a match, so a plain date pattern would accept 2023-05-10abc. With the hour required straight after the day, that input fails. Turning leniency off rejects 2023-02-30 instead of rolling it into March. A null day becomes the text "null 12" and fails in the same way, so it needs no separate branch.

For an unreadable day I follow the way this class already reports trouble: an ApiResponse with code 1, null data and a message, sent through notifyData under the caller's request code. That happens before cursorTime is touched and before any request goes out, so a sequence already in progress can carry on paging. The listener hears about it synchronously on the calling thread, which the method comment should say. Throwing would give the caller a second failure channel to handle for no gain.

A future day has no hot posts of its own, and pages would walk backwards through empty windows. I cap the cursor at the current second, so 2999-01-01 asks for the week ending today. The same cap covers today's date requested in the morning, when noon is still ahead; either way the date sent is today's.

The reply needs its own code because of storage. The present condition, 1 == requestType, stores every week payload under "tenHot" after deleting the previous row. If an older week came back as 4097, it would replace the latest week, and the cached load would later show May's posts as current ones. A boolean field remembering which kind of week was asked for would break as soon as two requests overlap, since the field would describe the newer request while the older reply arrives. The code travels with each reply, so 4099 is safe there.

So 4099 goes to handleTenHotResponse with type 1, because it steps the cursor by the same seven days and should be undone by the same amount, and the storage condition becomes 4097 == what. Today type 1 is passed for 4097, so the existing week request stores as before. The Chinese comment saying that any one-week request clears the cache becomes false and needs rewording. In onErrorWithText the new code shares the branch that adds 604800 back, and the comment there that speaks of both codes has to count three.

With the new lines, a call for 2023-11-14 on a UTC device, made after that noon, puts the cursor at 1,699,963,200, sends 2023-11-14 with seven days, and leaves it at 1,699,358,400, which is noon on 2023-11-07. The following two-day request therefore sends 2023-11-07, the same day it would send after a week request made on the 14th. If the network fails instead, 604800 is added back and the cursor returns to noon on the 14th.

One limit remains. A payload that fails to parse probably clears the stored rows whichever request brought it, as already happens for two-day pages. That has to be checked, but it only costs cached TribuneBean rows, of which the next current-week request restores the "tenHot" one, so I leave it alone and promise only that an older week is never stored. Overlapping requests also still share one cursor, as they do now.

Tests should pin the date and days sent for a past day, the date of the two-day page that follows, and the cap for a future day. They should check that 2023-02-30, 2023-05-10abc and null each give one code 1 notification, no request and an unmoved cursor. The most valuable one feeds a good payload under 4099 and confirms that the row stored by an earlier 4097 reply is still there, while a new 4097 reply does replace it.

@@ -1,11 +1,13 @@
 /*
  * Fetches the forum's top-ten hot posts over HTTP, keeps the latest week's payload in LitePal
  * under the flag "tenHot", and turns a payload into a mixed list of post beans and ad entities.
- * requestLastWeek sets cursorTime to the current second and moves it back seven days. Each later
+ * requestLastWeek sets cursorTime to the current second and moves it back seven days;
+ * requestWeekEndingOn does the same from noon of a day the caller names. Each later
  * requestLastTwoDays sends the cursor's date and moves it back two more days, so a paging sequence
- * has to start with requestLastWeek. Replies come back through onStatusWithText and
- * onErrorWithText keyed by the request code: 4097 is read as a week request and 4098 as a two-day
- * request. Most failure paths move the cursor forward again, so a retry asks for the same window.
+ * has to start with one of the two week requests. Replies come back through onStatusWithText and
+ * onErrorWithText keyed by the request code: 4097 is read as the current week, 4099 as the week
+ * ending on a named day and 4098 as a two-day request. Only 4097 payloads are stored. Most failure
+ * paths move the cursor forward again, so a retry asks for the same window.
  * Parsing runs on a worker thread and its result is handed back on the main thread; listeners get
  * an ApiResponse through notifyData with code 0 on success and 1 otherwise.
  */
@@ -32,8 +34,11 @@
 import com.dramevik.bbs.utils.ErrorReporter;
 import com.dramevik.bbs.utils.JsonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,18 +85,57 @@
     }
 
     /**
-     * Pass 4097 as what: onStatusWithText and onErrorWithText only treat that code as a week
-     * request.
+     * Pass 4097 as what: onStatusWithText and onErrorWithText treat that code as a request for the
+     * current week, and only its payload is stored for loadCachedTenHot.
      */
     public void requestLastWeek(String url, int what) {
-        // Seconds since the epoch, so the subtraction below works in seconds.
+        // Seconds since the epoch, so the subtraction in requestWeekFromCursor works in seconds.
         cursorTime = System.currentTimeMillis() / 1000;
+        requestWeekFromCursor(url, what);
+    }
+
+    /**
+     * 获取截止到指定日期的一个星期的十大热帖
+     *
+     * Starts a new paging sequence at the given day; requestLastTwoDays then continues backwards
+     * from there. The payload is not stored, so the cache keeps the latest week.
+     *
+     * @param what pass 4099, the code that is read as a week ending on a named day
+     * @param day  last day of the week as "yyyy-MM-dd"; a future day counts as today. If it cannot
+     *             be read, listeners get code 1 at once on the calling thread and nothing is sent.
+     */
+    public void requestWeekEndingOn(String url, int what, String day) {
+        long noon;
+        try {
+            // Noon keeps the cursor on the right day when a daylight saving change falls inside
+            // the span subtracted later. Requiring the hour also rejects text after the date.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
+            format.setLenient(false);
+            noon = format.parse(day + " 12").getTime() / 1000;
+        } catch (ParseException e) {
+            // cursorTime has not moved yet, so a sequence already under way can go on.
+            final ApiResponse response = new ApiResponse();
+            response.code = 1;
+            response.data = null;
+            response.msg = "日期格式错误";
+            notifyData(what, response);
+            return;
+        }
+        // 不能超过当前时间
+        cursorTime = Math.min(noon, System.currentTimeMillis() / 1000);
+        requestWeekFromCursor(url, what);
+    }
+
+    /**
+     * Requests the seven days ending on the cursor's date and moves the cursor behind them.
+     */
+    private void requestWeekFromCursor(String url, int what) {
         requestDate = DateUtils2.formatTimestamp(Long.toString(cursorTime), "yyyy-MM-dd");
-        // 获取最近7天（一个星期）所有的十大热帖
+        // 获取截止到游标日期的7天（一个星期）所有的十大热帖
         // 7 * 24 * 60 * 60 = 604800
         cursorTime = cursorTime - 604800;
-        // The date sent is today's; the cursor already points seven days back for the next page.
-        // Example: at 1,700,000,000 s the cursor becomes 1,699,395,200.
+        // The date sent is the week's last day; the cursor already points seven days back for the
+        // next page. Example: from 1,700,000,000 s the cursor becomes 1,699,395,200.
         requestParams.put("date", requestDate);
         requestParams.put("days", "7");
         HttpHelper.getWithMap(what, url, this, requestParams);
@@ -123,6 +167,10 @@
             case 4098:
                 handleTenHotResponse(what,text ,2);
                 break;
+            case 4099:
+                // Also a seven-day span, so it shares type 1 and its cursor rollback.
+                handleTenHotResponse(what, text, 1);
+                break;
             default:
                 break;
         }
@@ -131,13 +179,15 @@
 
     @Override
     public void onErrorWithText(int what, String text) {
-        // One failure response serves both codes; only the cursor rollback differs.
+        // One failure response serves all three codes; only the cursor rollback differs, and the
+        // two week requests share theirs.
         final ApiResponse response = new ApiResponse();
         response.code = 1;
         response.data = null;
         response.msg = "网络请求失败";
         switch (what) {
             case 4097:
+            case 4099:
                 // 请求失败后恢复数据
                 // 7 * 24 * 60 * 60 = 604800
                 cursorTime += 604800;
@@ -197,12 +247,13 @@
                 // 填充token
                 PreferenceUtils.setTribuneOauthKey(BaseApplication.getInstance(), data.optString("key"));
 
-                // Only a week request replaces the cache. The delete runs asynchronously and the
+                // Only the current week (4097) replaces the cache; a week ending on a named day
+                // (4099) must not pass for the latest one. The delete runs asynchronously and the
                 // new row is saved in its callback. Parsing below does not wait for this, so
                 // listeners may be notified before the save finishes.
-                if (1 == requestType) {
+                if (4097 == what) {
                     // 清空十大热帖缓存
-                    // 只要请求"一个星期"都需要清空一个星期之前的十大热帖缓存
+                    // 只有请求"最近一个星期"才需要清空之前的十大热帖缓存
                     LitePal.deleteAllAsync(TribuneBean.class, "tribuneFlag = ?", "tenHot").listen(new UpdateOrDeleteCallback() {
                         @Override
                         public void onFinish(int rowsAffected) {
